The feedback request view ties its view binding to the window: it binds its child views every time it is attached and unbinds them every time it is detached. This is awkward for a view that inflates its own layout in its constructor. The child views exist from construction on, yet the icon field and the click handlers only work between attach and detach. A call to showSendRequestIcon outside that window fails, and the class carries extra state and comments just to manage the cycle. The binding should follow the view's own life, set up once after inflation.

Today every constructor calls initView. initView injects the presenter, unless the view is in the layout editor, and then inflates view_feedback_request into the view itself. The ButterKnife binding does not happen there. onAttachedToWindow calls ButterKnife.bind(this, this) and stores the result in an unbinder field before calling presenter.takeView. onDetachedFromWindow calls presenter.dropView and then unbinds, with a null check on the unbinder. This is why the comment on showSendRequestIcon warns that mSendRequestIcon is filled only from attach to detach, and why a comment in onAttachedToWindow explains the order of bind and takeView.

The reason for the cycle is not hard to guess. Binding in attach and unbinding in detach is the pattern meant for fragments and other owners whose view hierarchy comes and goes. Here the hierarchy belongs to the view itself. It is inflated once, in the constructor, and never replaced. Unbinding only sets the fields to null and removes the listeners from children that still exist, so it frees nothing. All it adds is a window in which the view is half usable, plus an Unbinder field and a null check. The clearer idiom for a self-inflating custom view is to bind once, right after inflate, with ButterKnife.bind(this), and to keep no Unbinder at all.

Take an example. A view is constructed and attached, then detached, for instance during a screen transition, and then something calls showSendRequestIcon. Today mSendRequestIcon is null at that point and setVisibility throws a NullPointerException. With the new lines the field was set in initView and never cleared, so the icon becomes VISIBLE. A second example is attaching, detaching and attaching again. Today that runs bind, unbind and bind, creating and dropping a set of listeners each time. With the new lines there is one bind at construction, and every later attach only hands the view to the presenter.

I also considered binding in onFinishInflate. That hook runs after a view's XML children are inflated by a parent inflater. It is not where this view's own children appear, since they come from the explicit inflate call in initView. Binding right after that call keeps inflation and binding side by side, and it works in all four constructors because each one goes through initView. Moving the binding inside the isInEditMode guard would be a second, unrelated change. Today the binding runs in edit mode too, on attach, so I leave it outside the guard and keep that behaviour.

Several things have to change together. The Unbinder import goes, the unbinder field goes, and the bind call in onAttachedToWindow goes, so attach just calls super and then presenter.takeView. In onDetachedFromWindow the unbind block goes, so detach calls presenter.dropView and then super. The Javadoc on showSendRequestIcon would become false, so it goes. The comment in onAttachedToWindow about ordering no longer applies, because the fields are set before attach can happen. I extend the initView Javadoc to say that the bound fields and click handlers are set up there and stay valid.

The guarantee the old ordering comment gave still holds, and holds more strongly. A presenter that acts on the view inside takeView, for example by calling showSendRequestIcon at once, finds the fields set, because they were set during construction. onClose and onStartSendFeedback keep their names, their public visibility and their @OnClick annotations. The ButterKnife binding classes that call target.onStartSendFeedback() and target.onClose() still compile and still reach them. The field names mSendRequestButton and mSendRequestIcon are unchanged as well.

One difference is visible from outside. The close and send buttons now keep their click listeners while the view is detached, where before they lost them. A click that arrives after dropView reaches the presenter instead of being ignored. Touch events are not normally delivered to a detached view, and the presenter presumably guards its own view access, but this is worth keeping in mind. The presenter field is still null in edit mode, and the preview did not work any better before, because takeView on attach already ran against that null presenter.

A test should construct the view with an injectable context and, without attaching it, check that mSendRequestIcon is non-null and that showSendRequestIcon makes it VISIBLE. It should then attach and detach the view and check that the field is still set and the call still works. A second case should attach, detach and attach again, and then check that a click on send_request_button calls startSendFeedback on the presenter exactly once.

@@ -17,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.velvivia.drivemode.R;
 import com.velvivia.drivemode.suggestion.ui.screen.FeedbackRequestScreen;
@@ -27,8 +26,6 @@
 import mortar.dagger1support.ObjectGraphService;
 
 public class FeedbackRequestView extends FrameLayout {
-    private Unbinder unbinder;
-
     @Inject FeedbackRequestScreen.Presenter presenter;
     @BindView(R.id.send_request_button) LinearLayout mSendRequestButton;
     @BindView(R.id.send_request_icon) ImageView mSendRequestIcon;
@@ -55,19 +52,18 @@
     }
 
     /**
-     * Injection is skipped in the layout editor preview, where presenter stays null.
+     * Injection is skipped in the layout editor preview, where presenter stays null. The view
+     * inflates its own children here, so the bound fields and click handlers are set up right
+     * after inflation and stay valid for the whole life of the view.
      */
     private void initView(Context context) {
         if (!isInEditMode()) {
             ObjectGraphService.inject(context, this);
         }
         inflate(context, R.layout.view_feedback_request, this);
+        ButterKnife.bind(this);
     }
 
-    /**
-     * mSendRequestIcon is filled only while bound, from attach to detach, so this must be called
-     * while the view is attached.
-     */
     public void showSendRequestIcon() {
         mSendRequestIcon.setVisibility(VISIBLE);
     }
@@ -75,9 +71,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Binding comes before takeView so that a presenter acting on the view right away, for
-        // example through showSendRequestIcon, finds the fields set.
-        unbinder = ButterKnife.bind(this, this);
         presenter.takeView(this);
     }
 
@@ -89,9 +82,6 @@
     @Override
     protected void onDetachedFromWindow() {
         presenter.dropView(this);
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
         super.onDetachedFromWindow();
     }
 
